The spherical distance helpers lose precision at short range. haversineDistance and distanceToPoint take the arccosine of a dot product that sits next to 1.0 for nearby points. Steps of a few centimetres come out as zero, and sub-metre steps are coarse. They need a formula that stays accurate from centimetres to the far side of the globe.

Second, destination works on a different Earth radius from the distance functions, so a point projected out and then measured back does not give the distance put in. It also returns longitudes outside -180..180 when crossing the antimeridian. It should share the distance functions' sphere and return a normalised longitude.

Both haversineDistance and distanceToPoint compute the cosine of the central angle as a dot product of two unit vectors. That is the spherical law of cosines, not the haversine formula the first name promises. They then turn that cosine into an angle with acosValue, which is π/2 minus asinSafe(x), and multiply by 6367443. The two methods duplicate the whole computation, differing only in where the second coordinate pair comes from.

The weakness is numerical. For two points a short way apart, the cosine of the angle is 1 minus roughly half the angle squared. A double has about 1.1e-16 of room just below 1.0. Any angle under about 1.5e-8 radians, which is under about ten centimetres on this sphere, therefore leaves a cosine that rounds to, or lands within an ulp of, exactly 1.0. asinSafe maps 1.0 to π/2, acosValue then gives 0, and the distance comes out as zero for points that are genuinely apart.

Take two points on the equator 0.0000005 degrees of latitude apart. The true angle is about 8.73e-9 radians, so the cosine deficit is about 3.8e-17, under half an ulp below 1.0. The sum normally rounds to 1.0 and the method returns 0 m. Slightly larger separations escape the zero but come out in coarse steps, because the angle is recovered from a deficit that carries only a handful of significant bits. The same loss runs through the square root inside asinSafe, where 1 - x*x is a tiny difference of nearly equal numbers.

This matters for callers that work at walking scale. The route logic in TrackStore measures the smoothed position against route points with greatCircleDistance, which delegates here. The menu list fills its distance column through distanceToPoint. Only distance3d is protected, because it uses the ECEF chord for separations of up to one degree and calls haversineDistance only beyond that, where the law of cosines is fine.

The fix is to compute the central angle with the real haversine form. I take the squared sine of half the latitude difference, add the product of the two latitude cosines and the squared sine of half the longitude difference, and call the sum h. The angle is then 2·atan2(√h, √(1−h)). Every term is built from differences of coordinates, so nothing is subtracted from 1.0 at short range and the relative precision of small angles is kept.

I prefer the atan2 form over 2·asinSafe(√h). asinSafe divides by √(1−x²), which loses precision as x approaches 1, near antipodal points. atan2Safe already exists in the class, handles every quadrant, and returns π/2 when its x argument is zero and its y argument is positive. At the antipode, where h is 1, it therefore yields an angle of π.

On the same pair of points the new path gives half the latitude difference as about 4.363e-9 radians, so h is about 1.904e-17. √h is 4.363e-9, √(1−h) is 1, and atan2Safe reduces to atanValue of 4.363e-9. The angle becomes 8.727e-9 radians, or about 0.0556 m, which is the true value where the present code reports 0.

I put this computation in one private helper that takes four coordinates in degrees and returns radians. Both public methods then shrink to the identical-point shortcut and a multiplication by the radius, which removes the duplication. I keep the shortcut because it is cheap and makes identical points return an exact zero without trigonometry. Its comment has to change, since it currently justifies itself by cosine overshoot past 1, which no longer applies.

h can drift slightly outside [0, 1] from rounding, mostly near antipodal pairs, where the cosine product and the squared sines add up just past 1. I clamp it before taking the square roots, so √(1−h) never sees a negative argument. For (0, 0) to (0, 180), both old and new give an angle of π and about 20003931 m, so the long-range end does not change. acosValue and asinSafe stay in place. asinSafe is called from elsewhere in the program, and I leave acosValue alone even though nothing in these methods needs it any more.

The second problem is in destination. It divides the distance by 6378137, the equatorial radius, while the distance functions use 6367443. The existing comment admits the mismatch, and it means a point projected 11132 m out and measured back reports about 11113 m. I introduce one private constant for the sphere radius. The distance helpers and destination all use it, and the comment about the mismatch goes away because it stops being true.

That makes destination's results move by about 0.17 percent for the same distance, which callers will notice. It is the point of the change, so the task states it. approxDistance keeps its own degree length and distance3d keeps the WGS84 ellipsoid. Those serve different purposes, and touching them would change proximity checks and segment lengths nobody asked about.

destination also returns unwrapped longitudes. Starting at (0, 179.95) with bearing 90 and 11132 m, the present code gives a longitude of about 180.05 on the 6378137 sphere. With the shared radius the offset becomes about 0.100168 degrees, so the raw value is about 180.050168. I fold that back into range, giving about −179.949832. Measuring back with haversineDistance then gives half the longitude difference as about 0.050084 degrees, and a distance of 11132 m again. The latitude stays essentially at zero in both versions.

For the wrap I use the remainder by 360 followed by one correction step, rather than loops that add or subtract 360. A loop would never end for an infinite input, whereas the remainder of infinity is NaN and passes straight through. Exactly 180 and exactly −180 are left as they are, because the outer test only fires strictly outside the range. An input of −540 reduces to −180 and stays there.

A test should pin down several things. A five-centimetre separation on the equator must give a non-zero distance close to 0.0556 m. An antipodal pair must give about 20003931 m. distanceToPoint must agree with haversineDistance for the same coordinates. A destination followed by haversineDistance back to the start must return the input distance to within millimetres. The antimeridian example must come back as about −179.949832 rather than 180.05. Identical points must still return exactly zero from both distance methods.

@@ -23,6 +23,10 @@
 	
 	// Flags
 	protected byte flags = 0; // 1=ECEF values calculated
+	
+	// Radius (meters) of the spherical Earth model shared by the great circle distance helpers
+	// and destination, so that distances and projected points agree with each other
+	private static final double SPHERE_RADIUS = 6367443d;
 	
 	/**
 	 * Leaves ECEF at zero with flag 1 clear, so distance3d computes it on first use.
@@ -157,45 +161,49 @@
 	
 	// Returns the distance between a geographic point and arbitrary coordinates
 	protected static double distanceToPoint(GeoPoint p, double lat, double lon) {
-		// Identical points return 0 directly. Rounding could push the cosine past 1, where
-		// asinSafe clamps it.
+		// Identical points return 0 directly without any trigonometry.
 		if (p.latitude == lat && p.longitude == lon) {
 			return 0d;
 		}
 		
-		double lat1 = Math.toRadians(p.latitude);
-		double lon1 = Math.toRadians(p.longitude);
-		double lat2 = Math.toRadians(lat);
-		double lon2 = Math.toRadians(lon);
-		
-		double res = Math.cos(lat1) * Math.cos(lon1) * Math.cos(lat2) * Math.cos(lon2) +
-				   Math.cos(lat1) * Math.sin(lon1) * Math.cos(lat2) * Math.sin(lon2) +
-				   Math.sin(lat1) * Math.sin(lat2);
-		return GeoPoint.acosValue(res) * 6367443d;
+		return GeoPoint.centralAngle(p.latitude, p.longitude, lat, lon) * SPHERE_RADIUS;
 	}
 	
 	// Spherical earth great circle distance between two points in meters
 	protected static double haversineDistance(GeoPoint p1, GeoPoint p2) {
 		
-		// Same shortcut as distanceToPoint. Without it, rounding could give a small nonzero value
-		// for a zero distance.
+		// Same shortcut as distanceToPoint: identical points return an exact 0.
 		if (p1.latitude == p2.latitude && p1.longitude == p2.longitude) {
 			return 0d;
 		}
 		
-		double lat1 = Math.toRadians(p1.latitude);
-		double lon1 = Math.toRadians(p1.longitude);
-		double lat2 = Math.toRadians(p2.latitude);
-		double lon2 = Math.toRadians(p2.longitude);
-		
-		// Spherical law of cosines as the dot product of the two unit vectors, on a 6367443 m
-		// sphere.
-		double cosAngle = Math.cos(lat1) * Math.cos(lon1) * Math.cos(lat2) * Math.cos(lon2) +
-				   Math.cos(lat1) * Math.sin(lon1) * Math.cos(lat2) * Math.sin(lon2) +
-				   Math.sin(lat1) * Math.sin(lat2);
-		double angle = GeoPoint.acosValue(cosAngle);
-		
-		return angle * 6367443d;
+		return GeoPoint.centralAngle(p1.latitude, p1.longitude, p2.latitude, p2.longitude) * SPHERE_RADIUS;
+	}
+	
+	// Central angle in radians between two coordinates given in degrees, using the haversine
+	// formula. Unlike the spherical law of cosines it keeps full precision for short distances,
+	// where the cosine of the angle is too close to 1 to resolve centimeters.
+	private static double centralAngle(double lat1Deg, double lon1Deg, double lat2Deg, double lon2Deg) {
+		
+		double lat1 = Math.toRadians(lat1Deg);
+		double lat2 = Math.toRadians(lat2Deg);
+		double sinHalfLat = Math.sin(Math.toRadians(lat2Deg - lat1Deg) / 2d);
+		double sinHalfLon = Math.sin(Math.toRadians(lon2Deg - lon1Deg) / 2d);
+		
+		// Squared half chord between the points on the unit sphere
+		double h = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+		
+		// Rounding can push h just outside [0, 1], mostly near antipodal points
+		if (h < 0d) {
+			h = 0d;
+		}
+		else if (h > 1d) {
+			h = 1d;
+		}
+		
+		// atan2 stays accurate at both ends of the range, where asin of the square root would
+		// lose precision close to antipodal points. h = 1 gives an angle of π.
+		return 2d * GeoPoint.atan2Safe(Math.sqrt(h), Math.sqrt(1d - h));
 	}
 	
 	// Perpendicular distance to a line in coordinate degrees
@@ -288,13 +296,22 @@
 		// Time stays 0 and the ECEF flag stays clear until updateEcef or distance3d runs.
 		GeoPoint outp = new GeoPoint();
 		
-		// This radius differs from the 6367443 m used by haversineDistance, so out-and-back
-		// results differ slightly.
-		double d_r = distanceMeters/6378137; // Radius of Earth = 6378.137 km
+		// Same sphere as haversineDistance, so measuring back to the start gives the distance in.
+		double d_r = distanceMeters/SPHERE_RADIUS;
 		
 		outp.latitude = Math.toDegrees(GeoPoint.asinSafe(Math.sin(Math.toRadians(gp.latitude))*Math.cos(d_r)+Math.cos(Math.toRadians(gp.latitude))*Math.sin(d_r)*Math.cos(Math.toRadians(bearing))));
-		// Longitude is not wrapped, so it can leave the -180..180 range.
-		outp.longitude = gp.longitude+Math.toDegrees(GeoPoint.atan2Safe(Math.sin(Math.toRadians(bearing))*Math.sin(d_r)*Math.cos(Math.toRadians(gp.latitude)), Math.cos(d_r)-Math.sin(Math.toRadians(gp.latitude))*Math.sin(Math.toRadians(outp.latitude))));
+		double lon = gp.longitude+Math.toDegrees(GeoPoint.atan2Safe(Math.sin(Math.toRadians(bearing))*Math.sin(d_r)*Math.cos(Math.toRadians(gp.latitude)), Math.cos(d_r)-Math.sin(Math.toRadians(gp.latitude))*Math.sin(Math.toRadians(outp.latitude))));
+		// Wrap the longitude back into the -180..180 range when the path crosses the antimeridian
+		if (lon > 180d || lon < -180d) {
+			lon = lon % 360d;
+			if (lon > 180d) {
+				lon -= 360d;
+			}
+			else if (lon < -180d) {
+				lon += 360d;
+			}
+		}
+		outp.longitude = lon;
 		outp.altitude = gp.altitude;
 		
 		return outp;
